The scene catalogue test watches which feed items appear, but never which scene chip looks selected on the discovery feed, so a chip that filters without lighting up goes unnoticed. The check that the live preview starts on its first scene is also weak: the feed is left on that same scene, so a preview that merely copied the filter would pass. After the offline restart the chips only have to exist. The test should pin the single selected scene at each step, tell the preview's own default from a leftover, and show that cached chips still respond.

The test walks from the feed to the live preview and then to a start without a server. In the feed part it taps 风光, checks the titles, taps 夜景 and checks the titles again. Nothing there asks whether the tapped chip is selected, or whether the earlier one is released. The comment says only one scene filters at a time, yet only the feed contents back that up. A chip row whose highlight never moves satisfies every line of that part.

The preview part has a subtler gap. Its comment says the preview starts on the first scene's sample, and the check is that 夜景 is selected. But 夜景 is also the last scene tapped in the feed. If the preview took over the feed's filter instead of choosing its own starting scene, the check would see 夜景 either way. The intended default and a leaked filter have the same outcome, so the line cannot tell them apart.

I want one helper that states the whole selection: among the four known scenes, exactly the named one is selected, or none when the name is null. It compares, for each scene, whether a selected chip is shown with whether that scene is the expected one, and waits up to ten seconds for all four comparisons to hold. Waiting for a single selected chip would not be enough, because it says nothing about the others. The scene names then belong in one list, which the offline start can also use in place of its own literal.

The null case needs care. Before the catalogue has loaded there are no chips at all, so "none selected" holds trivially. I therefore wait for each of the four chips first and only then ask for no selection. That also makes the offline part more meaningful, since the same four scenes are now seen while the server is up. The helper deliberately ignores any chip outside the four, because the feed may well have one that stands for no filter. It also does not demand that every chip is present, since the preview may lay its row out differently.

To separate the preview's default from a leftover, I tap 风光 once more at the end of the feed part. Simply swapping the two existing taps would do it too, but that would lose the step from 风光 to 夜景 that is checked today. The third tap keeps both existing steps and adds the return. Take a preview that inherits the filter: under the present lines the feed is on 夜景, the preview opens on 夜景 and the wait succeeds. Under the new lines the feed is on 风光, the preview opens on 风光, and the wait for 夜景 alone runs out.

A second example is a feed chip that filters but never reports itself as selected. Today, tapping 风光 gives 清晨风光 and 城市蓝调 and the test moves on. With the new check the comparison for 风光 is false against an expected true, so the wait fails right after that tap.

In the preview, both single waits become the stricter form, so choosing 人像 also requires 街拍 and 风光 to be unselected. I leave the existing assertFalse as it stands. It overlaps with the new wait as far as 夜景 goes, but it is an immediate check that also covers the 暂无预览参考图 placeholder, and I have no reason to weaken it.

On the offline start I first expect no selection, since the feed was last left on 风光 and a fresh start probably should not restore that. Then I tap 街拍, which no other step touches, and expect it alone to be selected. This assumes that selection is local screen state and does not wait for a server reply; that is probably so, but it is worth confirming by running the test. I make no claim there about feed items, because whether those are cached is a separate question.

@@ -33,6 +33,9 @@
     private val host = HostRule()
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Every scene the catalogue offers, online as well as from the cache. */
+    private val scenes = listOf("夜景", "街拍", "人像", "风光")
+
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(host).around(compose)
 
@@ -56,22 +59,40 @@
      * Selectability tells a chip apart from plain text with the same label.
      */
     private fun chip(scene: String) = hasText(scene) and isSelectable()
+    /**
+     * Waits until the named scene is the only selected one, or until none is selected for null.
+     * Only the known scenes count, so a chip that stands for no filter is ignored. Null also holds
+     * while no chips are there yet, so wait for the chips first.
+     */
+    private fun sceneSelected(scene: String?) = compose.waitUntil(10_000) {
+        scenes.all { shown(chip(it) and isSelected()) == (it == scene) }
+    }
 
     @Test
     fun scenesFilterTheFeedDriveTheLivePreviewAndAreCachedForTheNextStart() {
         feedShows("霓虹夜行", "清晨风光", "城市蓝调")
+        // The unfiltered feed offers the whole catalogue with no scene selected.
+        scenes.forEach { waitFor(chip(it)) }
+        sceneSelected(null)
         // Only one scene filters at a time: after 夜景 is tapped, 清晨风光 disappears again.
         tap(chip("风光"))
         feedShows("清晨风光", "城市蓝调")
+        sceneSelected("风光")
         tap(chip("夜景"))
         feedShows("霓虹夜行", "城市蓝调")
+        sceneSelected("夜景")
+        // Leave the feed on a scene other than the first, so that the preview's own start scene
+        // cannot be mistaken for a filter carried over from here.
+        tap(chip("风光"))
+        feedShows("清晨风光", "城市蓝调")
+        sceneSelected("风光")
 
         // The live preview offers the scenes, starts on the first one's sample and switches with the chip.
         tap(hasText("发布"))
         tap(hasText("在线创作"))
-        waitFor(chip("夜景") and isSelected())
+        sceneSelected("夜景")
         tap(chip("人像"))
-        waitFor(chip("人像") and isSelected())
+        sceneSelected("人像")
         // Neither the no-reference placeholder nor the old selection may remain after switching.
         assertFalse(shown(hasText("暂无预览参考图")) || shown(chip("夜景") and isSelected()))
 
@@ -81,7 +102,11 @@
         // server stopped, the four chips can only come from the cache.
         compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
         ActivityScenario.launch(MainActivity::class.java).use {
-            listOf("夜景", "街拍", "人像", "风光").forEach { waitFor(chip(it)) }
+            scenes.forEach { waitFor(chip(it)) }
+            // The earlier filter is gone, and a cached chip can still be selected.
+            sceneSelected(null)
+            tap(chip("街拍"))
+            sceneSelected("街拍")
         }
     }
 }
